On the member picker screen, the horizontal strip shows everyone picked so far, but tapping someone in it does nothing. To undo a pick, the user has to find that person again in the main list, which is tedious when the list is long and the row has scrolled away.

Tapping a person in the strip should unpick them. Their row in the main list, the strip and the button label should all update to match. Locked members must stay picked. Tapping rows in the main list should work as it does now.

The strip is purely a display today. initIndicatorList gives mIndicatorRV a horizontal layout manager, builds mSelectedAdapter on mSelectedMembers and binds it to the view, and that is all. No click listener is attached there, so a tap on a picked person goes nowhere. The only way to undo a pick is the row handler of the main list, which removes the member from mSelectedMembers when its row was already selected. That forces a hunt through the list for somebody who is right there in the strip.

The data needed for a better answer is already in place. The strip adapter is built on the same list object that holds the picks, so a position in the strip is also an index into mSelectedMembers. The row handler puts the very object it adds to the picks into the main adapter, so looking a pick up in the main adapter's data finds its row. I can go from a strip position to a pick and from the pick to a row without a second map or any extra bookkeeping that would need to stay in step.

I therefore attach an item click listener in initIndicatorList and pass the position to a small method, removePickAt. It reads the pick, finds its row, takes the pick out by index, and writes an unselected copy into the row with withSelected(false). mMemberAdapter already accepts a listener of this form, and MemberSelectedAdapter is probably built on the same adapter base, given its constructor and bindToRecyclerView; compiling settles that quickly.

Both kinds of tap end the same way: set the row, notify the strip adapter, refresh the label. I move those three calls into showToggledRow, so a strip tap cannot forget one of them. The scroll to the end of the strip stays out of that helper. It makes sense after a row tap, where the newest pick lands last, but after a strip tap it would pull the strip away from where the user is working, for instance when unpicking several neighbours in turn. I also leave the main list where it is, since jumping to the row would lose the user's place for no gain.

Take three picks A, B and C, with B sitting at row 7 of the main list. Under the present lines, tapping B in the strip changes nothing: the picks stay A, B, C and row 7 stays selected. Under the new lines position 1 gives B, indexOf gives 7, the picks become A and C, row 7 holds B with the selected flag off, and the label is refreshed from two picks. A later tap on row 7 finds B unselected and adds it again at the end, giving A, C, B, which is what the tap order of the picks calls for.

Locked members need care. If a locked member ever reaches the strip, a tap must not release it, so removePickAt returns early when isLocked() is true. The main list probably refuses to toggle locked rows as well, and the strip should not become a way around that rule. Whether locked members do arrive as picks depends on what the presenter supplies, so this is partly a precaution, but it is a cheap one and the task asks for it.

The other case is a pick with no matching row, where indexOf returns -1. I could drop the pick anyway, but if the main list held a differing copy of the same person, it would still look selected while the strip no longer had them. Ignoring the tap keeps the two views in agreement. Picks made by tapping rows always match, since they share the object. Picks that are preselected by other code rely on GroupMember equality, and that still has to be checked.

Position is checked at both ends. A quick second tap can reach the listener before the strip has laid itself out again, so with three picks a position of 3, or a negative one, is ignored instead of failing on the list access. I remove by index and not by object because the index is already known, and removal then does not depend on the pick's selected flag.

For row taps nothing should differ. The add and remove branch stays, the row is set and the strip notified in the same order, and the label is now refreshed just before the scroll instead of just after it. Scrolling does not feed into the label, so that swap has no effect. GroupManagerActivity still builds the fragment through newInstance, and the view binding still calls onOptionClick; neither signature is touched.

A test should pick three members, tap the middle one in the strip, and check that two picks remain in order, that the matching row is unselected and that the label shows two. It should then tap that row and see the member return at the end. Further cases are a locked pick that survives a strip tap, the last pick being removed so the strip is empty, and a strip tap leaving the strip's scroll position alone. The class comment and the comment on mSelectedMembers also need to mention the new route, since they describe how picks change.

@@ -4,8 +4,9 @@
  * picked members and the empty view. It then asks the presenter for group members in REMOVE mode
  * or friends otherwise, passing the locked uids. The presenter answers through showMembers,
  * showLoadError and the result callbacks. Taps toggle rows into mSelectedMembers, which backs the
- * strip and the button label. The option button sends the picks to invite, kick or create, and
- * success finishes the activity.
+ * strip and the button label. A tap on a member in the strip takes that pick back and unselects
+ * its row. The option button sends the picks to invite, kick or create, and success finishes the
+ * activity.
  */
 package com.dalvebex.tongzhuogame.international.ui.group_manager;
 
@@ -77,7 +78,8 @@
     private MemberSelectedAdapter mSelectedAdapter;
     /**
      * Current picks in tap order. The indicator adapter is built on this same list, so changes
-     * made here appear after notifyDataSetChanged.
+     * made here appear after notifyDataSetChanged and a position in the strip is also an index
+     * into this list.
      */
     private List<GroupMember> mSelectedMembers = new ArrayList<>();
     private List<GroupMember> mInitialMembers;
@@ -126,7 +128,46 @@
         mIndicatorRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mIndicatorRV.setHasFixedSize(true);
         mSelectedAdapter = new MemberSelectedAdapter(R.layout.item_selected_group_member, mSelectedMembers);
+        mSelectedAdapter.setOnItemClickListener((adapter, view, position) -> removePickAt(position));
         mSelectedAdapter.bindToRecyclerView(mIndicatorRV);
+    }
+
+    /**
+     * Takes back the pick at the given strip position and unselects its row in the main list. The
+     * strip is not scrolled, so several neighbours can be removed one after another.
+     */
+    private void removePickAt(int position) {
+        // A second quick tap can arrive before the strip is laid out again, with a position that
+        // no longer exists.
+        if (position < 0 || position >= mSelectedMembers.size()) {
+            return;
+        }
+
+        GroupMember pick = mSelectedMembers.get(position);
+        // Locked members cannot be toggled here either.
+        if (pick.isLocked()) {
+            return;
+        }
+
+        // Without a matching row the tap is ignored, so that the strip and the main list never
+        // disagree about who is picked.
+        int row = mMemberAdapter.getData().indexOf(pick);
+        if (row < 0) {
+            return;
+        }
+
+        mSelectedMembers.remove(position);
+        showToggledRow(row, pick.withSelected(false));
+    }
+
+    /**
+     * Shows a toggled member in its row of the main list, then refreshes the strip and the button
+     * label. mSelectedMembers must already hold the new picks.
+     */
+    private void showToggledRow(int row, GroupMember member) {
+        mMemberAdapter.setData(row, member);
+        mSelectedAdapter.notifyDataSetChanged();
+        updateOptionText();
     }
 
     private void updateOptionText() {
@@ -266,19 +307,18 @@
                     }
 
                     // Branches on the state before the tap. The pick added here is the same object
-                    // put into the adapter row below, so a later untap finds and removes it.
+                    // put into the adapter row below, so a later untap finds and removes it, and a
+                    // tap in the strip finds its row.
                     if (member.isSelected()) {
                         // 注意是拿已选择队列的member移除，不是本次修改的member
                         mSelectedMembers.remove(member);
                     } else {
                         mSelectedMembers.add(selectedMember);
                     }
-                    mMemberAdapter.setData(position, selectedMember);
-
-                    mSelectedAdapter.notifyDataSetChanged();
+                    showToggledRow(position, selectedMember);
+
                     // Keeps the newest pick in view at the end of the strip.
                     mIndicatorRV.scrollToPosition(mSelectedAdapter.getData().size() - 1);
-                    updateOptionText();
                 }
             }
         });
